The second splash-ad request only starts once the first one has failed. If the first request is merely slow, it can use up the whole load timeout and the fallback never gets a chance, so the user waits and sees no ad. Let callers optionally set how long the first request may stay pending before the second starts alongside it. Whichever succeeds first should win, and failure should be reported only when both have failed, with its text mentioning the exceeded limit. A run must give at most one jump or failure. Callers who set no limit keep today's sequence.

The flow has two ways to get an ad, but the second depends entirely on the first one reporting an error. In startSplash the only thing queued on the handler is timeoutTask, and loadAndShowAd is reached from the first attempt's onError. A first request that fails quickly is handled well. A first request that simply takes its time holds the fallback back until the overall timeout ends everything.

The comment in requestAd describes the extreme form of this: a container that is not an OnAdLoadedListener never calls back, so only the timeout, if there is one, ends the flow. The fallback never runs in that case, although it could well have produced an ad. The useful missing piece is a bound on how long the first attempt may keep the second one waiting.

Take a timeoutMs of 5000, a first request that would answer after 6000 ms and a second one that would need 800 ms. Under the present lines nothing happens until 5000 ms, when onTimeout calls onFinish. With a limit of 2000 ms, the second request starts at about 2000 ms, succeeds at about 2800 ms and leads to a jump with true, well inside the same overall timeout.

I make the limit a setter rather than another startSplash parameter. SplashActivity already calls startSplash with three arguments, taking the timeout from SplashManager, and that call has to keep compiling and behaving as it does. The default is 0, and 0 or less means the limit task is never queued, so the retry still waits for a first failure there.

A simpler alternative is to abandon the first request when its limit expires and let the second decide alone. I reject that because the option could then make things worse. A first request that would succeed at 3000 ms is fine today under a 5000 ms timeout, yet it would be thrown away if the fallback failed at 2500 ms. Shortening the overall timeout does not help either, since it ends the run instead of trying the other path.

So both attempts stay live once the limit has passed, and the first success wins. With the same 2000 ms limit, a first request that succeeds at 2300 ms jumps with false while the second is still pending. If the second then succeeds at 2800 ms, that result has to be dropped. Today jumpToTarget has nothing to stop a second call while the callback is still set, so overlapping requests need a guard there. The settled flag does this: the first jump sets it, and every later success returns at once.

Failure needs the matching rule. At present the retry's onError goes straight to callback.onFailed, which is right only because the first attempt has already failed by then. With overlap that no longer holds, so I remember each failure separately and report when both are in. In the plain sequence the first failure is recorded before the retry starts, so a failing retry still reports immediately.

For the overlapping case, suppose the limit is 2000 ms, the second request fails at 2500 ms and the first fails at 3000 ms. Nothing is reported at 2500 ms, because the first may still deliver. At 3000 ms the first onError appends its text and calls loadAndShowAd, which sees adRequested already true, starts no further request and only checks whether the pair is complete. It is, so onFailed fires once, with a log holding the limit message, the second error and the first error, in that order.

The limit message is worth adding because the log text is what onFailed hands to the caller. Without it, the retry's error would come before the first attempt's with no hint why. It is plain text carrying the configured number of milliseconds, and it is appended only when the limit really runs out, so callers who leave the option alone never see it.

Timer order matters. The limit task has to be queued before requestAd is called, because requestAd calls onError on the spot when it gets no container. That first onError removes the limit task, and if the task were queued afterwards it would outlive the failure that made it pointless. The overall timeout must remove it too, otherwise a limit longer than the timeout would start a fresh request after onFinish. The first jump removes both tasks for the same reason.

The limit task captures the activity, so it cannot be a plain method reference fixed at construction the way timeoutTask is. I keep the instance in a field, which lets removeCallbacks target exactly what was queued, and set the field to null once the task has run or been removed. The ad callbacks in startSplash already hold the same activity, so this adds no new kind of reference.

One case remains open on purpose. If the first container never answers, the second request fails and no overall timeout was set, the run ends without a report. Today the same silent first container also leaves the caller with nothing, and without a retry at all, so this is no step back. The setter's documentation should still advise using the limit together with a timeout. The new flags are plain fields like finished, which is safe if the loader callbacks arrive on the handler's thread. That is probably so, but it should be checked, as should whether the ad loaders tolerate two requests for one code at the same time.

Several comments need to follow the behaviour. The one calling the retry's result final is no longer accurate, the one in requestAd has to mention that the limit can still start the retry, and the header should describe both timers and the rule that failure needs both attempts.

Tests should pin down the timings above with a controllable looper and fake containers: a silent first request with a succeeding second one, a late first success that beats the second, and failures in either order giving exactly one onFailed. They should also cover an immediate first failure that leaves no limit task queued, a limit longer than the timeout that never starts a retry after onFinish, and a run without a limit where the retry still waits for the first error.

@@ -1,8 +1,9 @@
 /*
  * Runs one splash-ad request with an optional timeout. A first attempt goes through
- * createBannerLoader. If it fails before the timeout, a second attempt goes through
- * createFeedLoader. Success cancels the timeout, calls onJump and opens the target activity. A
- * second failure reports the accumulated error log through onFailed. The timeout calls onFinish,
+ * createBannerLoader. If it fails before the timeout, or is still pending when the optional
+ * first-attempt limit runs out, a second attempt goes through createFeedLoader. The first success
+ * of either attempt cancels both timers, calls onJump and opens the target activity. Once both
+ * attempts have failed, onFailed receives the accumulated error log. The timeout calls onFinish,
  * drops the callback so later results do nothing, and sends a tracking event. setTargetActivity
  * and setCallback must be called before startSplash, because without a callback no jump happens.
  */
@@ -101,7 +102,40 @@
      */
     private final Runnable timeoutTask = this::onTimeout;
 
+    /**
+     * How long the first attempt may stay pending before the second one starts, in milliseconds.
+     * With 0 or less the second attempt waits until the first one has failed.
+     */
+    private long firstAttemptLimitMs = 0;
+    /**
+     * Queued while the first attempt is within its limit, otherwise null. Kept in a field so that
+     * removeCallbacks gets the same instance that postDelayed queued.
+     */
+    private Runnable firstAttemptTask;
+    /**
+     * With a limit both attempts can be pending together, so each failure is remembered and
+     * onFailed waits for the pair.
+     */
+    private boolean firstFailed = false;
+    private boolean retryFailed = false;
+    /**
+     * Set by the first success or by the final failure; any result after that is ignored.
+     */
+    private boolean settled = false;
+
     public SplashAd() {
+    }
+
+    /**
+     * 设置首次请求的最长等待时间，需在 startSplash 之前调用
+     * <p>
+     * 超过该时间仍无结果时，会同时发起第二次请求，先成功者生效；两次请求都失败后才回调 onFailed。
+     * 建议与 startSplash 的超时时间配合使用，并小于该超时时间，否则首次请求一直无结果时不会有失败回调
+     *
+     * @param limitMs 最长等待时间(毫秒)，如果 &lt;= 0 则仅在首次请求失败后才发起第二次请求
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        this.firstAttemptLimitMs = limitMs;
     }
 
     public void setTargetActivity(Class<? extends Activity> activity) {
@@ -126,6 +160,12 @@
         // 设置超时定时器
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        // Queued before the request, because requestAd may call onError at once and that call has
+        // to remove this task again.
+        if (firstAttemptLimitMs > 0) {
+            firstAttemptTask = () -> onFirstAttemptLimit(activity);
+            handler.postDelayed(firstAttemptTask, firstAttemptLimitMs);
         }
 
         requestAd(activity, adCode, false, new AdRegistry.RegistryCallback() {
@@ -138,7 +178,10 @@
 
             @Override
             public void onError(int code, String message) {
-                if (finished) return;
+                // Nothing is left to do after the timeout or once the retry has already won.
+                if (finished || settled) return;
+                cancelFirstAttemptLimit();
+                firstFailed = true;
 
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
@@ -155,8 +198,14 @@
      * 重新请求开屏广告
      */
     private void loadAndShowAd(Activity activity) {
-        // The retry runs even with no timeout set; its result is final, since no third attempt
-        // follows.
+        // When the limit has already started the retry, a late first failure must not start
+        // another one; it can only complete the pair that onFailed waits for.
+        if (adRequested) {
+            reportFailureIfDone();
+            return;
+        }
+        // The retry runs even with no timeout set, and no third attempt follows. Its failure is
+        // final only when the first attempt has failed too.
         adRequested = true;
         requestAd(activity, adCode, true, new AdRegistry.RegistryCallback() {
             @Override
@@ -170,14 +219,45 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Cancelling here keeps onFinish from firing after onFailed. After a timeout the
-                // callback is null, so nothing is reported.
-                handler.removeCallbacks(timeoutTask); // 移除超时
-                if (callback != null) {
-                    callback.onFailed(log.toString());
-                }
+                retryFailed = true;
+                reportFailureIfDone();
             }
         });
+    }
+
+    /**
+     * 首次请求等待超限处理: 不放弃首次请求，同时发起第二次请求
+     */
+    private void onFirstAttemptLimit(Activity activity) {
+        firstAttemptTask = null;
+        log.append("first attempt still pending after ").append(firstAttemptLimitMs).append(" ms;");
+        loadAndShowAd(activity);
+    }
+
+    /**
+     * 取消首次请求的等待限制
+     */
+    private void cancelFirstAttemptLimit() {
+        if (firstAttemptTask != null) {
+            handler.removeCallbacks(firstAttemptTask);
+            firstAttemptTask = null;
+        }
+    }
+
+    /**
+     * 两次请求都失败后回调 onFailed，只要还有一次请求可能成功就继续等待
+     */
+    private void reportFailureIfDone() {
+        if (settled || !firstFailed || !retryFailed) {
+            return;
+        }
+        settled = true;
+        // Cancelling here keeps onFinish from firing after onFailed. After a timeout the
+        // callback is null, so nothing is reported.
+        handler.removeCallbacks(timeoutTask); // 移除超时
+        if (callback != null) {
+            callback.onFailed(log.toString());
+        }
     }
 
     /**
@@ -185,6 +265,8 @@
      */
     private void onTimeout() {
         finished = true;
+        // A limit longer than the timeout must not start a retry after onFinish.
+        cancelFirstAttemptLimit();
         if (callback != null) {
             callback.onFinish();
         }
@@ -220,8 +302,9 @@
             return;
         }
 
-        // Results arrive only through OnAdLoadedListener. Any other container never calls back,
-        // and only the timeout, if one was set, ends the flow.
+        // Results arrive only through OnAdLoadedListener. Any other container never calls back.
+        // In the first attempt the first-attempt limit, if one was set, still starts the retry;
+        // otherwise only the timeout, if one was set, ends the flow.
         if (adContainer instanceof OnAdLoadedListener) {
             ((OnAdLoadedListener) adContainer).onLoaded(new LoadCallback() {
                 @Override
@@ -257,8 +340,16 @@
      * 跳转到目标页面
      */
     private void jumpToTarget(Activity activity, String adCode, boolean isAdShowing) {
-        // Cancelled first, so onTimeout cannot run after a jump has begun.
+        // Both attempts may succeed when they overlap; only the first success jumps, and none
+        // does after the final failure.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Cancelled first, so neither onTimeout nor the first-attempt limit can run after a jump
+        // has begun.
         handler.removeCallbacks(timeoutTask);
+        cancelFirstAttemptLimit();
 
         if (callback == null) {
             return;
